Tapping the confirm button on the scan-sign screen sends a new signing request every time, even while an earlier request for the same code is still waiting for its result. A quick double tap, or a tap repeated out of impatience, produces duplicate network round trips, duplicate toasts and, when the result calls for a new certificate, more than one certificate application screen. The screen should send at most one signing request at a time and accept the button again once the result has come back. The cancel button and the certificate flow should behave as they do today.

Every tap on the confirm button goes through OnBtnClick into confirmSign(true). That method checks CertManager.hasLocalCert and, when a certificate exists, immediately calls CertManager.scanSign with the current qrCode. Nothing records that a request is already outstanding. The button stays enabled, and the callback, scanSignCallBack, is the only place the screen learns the outcome. So the busiest path on this screen, the confirm tap, can fire the same remote signing request any number of times before the first answer comes back.

The waste is easy to trace. Take a user with a certificate who taps confirm twice before the first response arrives. Today both taps pass the hasLocalCert check and call scanSign with the same code, giving two requests, two callbacks and two toasts. If the server answers 1, finish() runs twice, which is harmless but pointless. If it answers 10502, applyCert() runs twice and starts ApplyCertActivity twice, so the user has to back out of a duplicate screen. A result code such as 0 leaves the screen open, and the user is likely to tap again and repeat the cycle.

I plan to keep a boolean field, signing, that is true from the moment scanSign is called until scanSignCallBack runs. confirmSign returns early when it is asked to push and a request is already outstanding. The check comes before hasLocalCert, so a redundant tap also skips the certificate lookup. A small setSigning method sets the flag and disables the confirm button while the flag is true, which gives the user visible feedback that the request is in progress. I put the flag in the activity, not only in the button state, because the OK click listener elsewhere in the program calls OnBtnClick directly. A disabled button would not stop that call, and it would not stop a tap that was already queued before setEnabled took effect.

I considered caching the hasLocalCert result instead, but that is not where the duplication comes from. A cached value could also go stale after ApplyCertActivity returns, or after the 10502 path throws the certificate away. Debouncing by time was another option, but any time window is arbitrary: a slow response would still let a second request through. Tying the guard to the actual callback matches the real lifetime of the request.

scanSignCallBack clears the flag first, before it toasts and branches on the code. For result code 1 the activity finishes anyway. For 10502, applyCert runs with the flag already cleared, so when ApplyCertActivity returns RESULT_OK, onActivityResult calls confirmSign(false), which never pushes. The next confirm tap then sends a fresh request as it should. For any other code the button becomes usable again and the user can retry. Under the new lines, the double tap above sends one request, shows one toast, and on 10502 starts ApplyCertActivity once.

There are a few edge cases. The callback may arrive after onDestroy, when unbinder.unbind() has nulled btnPushOk, so setSigning only touches the button when it is non-null. I assume the callback comes on the main thread, since it already calls showToast; that is probably so but still worth checking in CertManager. If onNewIntent delivers a different qrCode while a request is outstanding, init replaces qrCode but leaves the flag alone. The confirm button stays disabled until the earlier result arrives, which avoids two overlapping requests. confirmSign(false), called from init and onActivityResult, is unaffected by the guard because it never pushes. The cancel branch still just finishes the activity.

The class header comment says the confirm button sends the code to CertManager.scanSign. It needs to say that only one request is outstanding at a time and that the button comes back once the result arrives. The public members that other code relies on, OnBtnClick, tvPushMsg and btnPushOk, keep their names and types. The generated binding class keeps assigning and clearing the two views as before.

A test should call OnBtnClick on the OK button twice with a certificate present and assert that scanSign is invoked once and the button is disabled. It should then deliver a result with code 0 and assert that the button is enabled again and a further tap triggers a second request. A case with code 10502 should assert that ApplyCertActivity is started exactly once even after two taps.

@@ -1,8 +1,9 @@
 /*
  * Handles a QR-code signing request using the "qrCode" extra of the starting or a newer intent. It
  * reuses the scan-login layout and follows the same certificate-first flow. With a local
- * certificate, the confirm button sends the code to CertManager.scanSign and this activity
- * receives the result. Without one, the shared user info is marked certless and ApplyCertActivity
+ * certificate, the confirm button sends the code to CertManager.scanSign, with at most one request
+ * outstanding at a time, and this activity receives the result, after which the button is usable
+ * again. Without one, the shared user info is marked certless and ApplyCertActivity
  * is opened, and a RESULT_OK from it repeats the check. The sign result shows its message, closes
  * on code 1 and starts a new certificate application on code 10502.
  */
@@ -45,6 +46,12 @@
      */
     public final int requestCode = 1;
 
+    /**
+     * True while a scanSign request is outstanding, so repeated taps on the confirm button do not
+     * send the same code again before the result arrives in scanSignCallBack.
+     */
+    public boolean signing;
+
     @OnClick({R.id.btn_push_ok, R.id.btn_cancel})
     public void OnBtnClick(View view) {
         switch (view.getId()) {
@@ -63,12 +70,28 @@
      * @param push 是否允许主动触发
      */
     public final void confirmSign(boolean push) {
+        // 已有签章请求在处理中，结果返回前不重复发送
+        if (push && signing) {
+            return;
+        }
         if (CertManager.hasLocalCert(this)) {
             if (push) {
+                setSigning(true);
                 CertManager.scanSign(this, qrCode, this);
             }
         } else {
             applyCert();
+        }
+    }
+
+    /**
+     * Marks whether a scanSign request is outstanding and keeps the confirm button in step, so
+     * the button cannot queue further requests meanwhile.
+     */
+    public final void setSigning(boolean signing) {
+        this.signing = signing;
+        if (btnPushOk != null) {
+            btnPushOk.setEnabled(!signing);
         }
     }
 
@@ -122,6 +145,8 @@
 
     @Override
     public void scanSignCallBack(CommonResult result) {
+        // The outstanding request has answered; the confirm button may send again.
+        setSigning(false);
         showToast(result.resultMsg);
         // Other result codes only toast and leave the screen open.
         switch (result.resultCode) {
